The format choice dialog cannot be given a different heading. Its layout has a title view, but nothing ever writes to it. Calling the dialog's standard setTitle has no visible effect, because the popup's own layout replaces the alert's built-in title area. Callers need to be able to word the heading for their context, for example differently when saving than when sharing. This should work whether the title is set before or after the dialog is shown, with string resources as well as plain text, and in a chain after setting the listener. Clearing the title should bring back the layout's own heading.

Right now the dialog looks up `titleView` in `onCreate` and keeps it in a field, but never reads or writes it afterwards. The heading a user sees is whatever the popup layout puts in `R.id.title`. `DocFormatDialog` extends `AlertDialog`, so it already has a public `setTitle(CharSequence)` and, through `Dialog`, `setTitle(int)`. Those calls look as if they should change the heading, but they only reach the alert controller and the window title. `onCreate` then calls `setContentView` with the custom layout, so the alert's own title view is never on screen. For example, calling `setTitle("Export scan")` before `show()` today leaves the heading exactly as the layout defines it, and nothing signals that the call did nothing.

I want `setTitle` to do what its name promises for this dialog. Overriding `setTitle(CharSequence)` fits best. It is the method callers already reach for, and `Dialog.setTitle(int)` resolves the resource and forwards to the CharSequence version, so one override covers both. The override still calls `super.setTitle(title)`, so the window title, which accessibility services may announce, stays in step with the visible heading.

The class comment stresses that the views are wired in `onCreate` so that `setListener` can be called before `show`. The title has the same timing problem, only worse. Before `show()`, `titleView` is null. So the override cannot write to the view directly. It stores the text in a `customTitle` field and then tries to apply it. `onCreate` applies the stored text once the view exists. A small private `applyTitle` helper does the writing in both places and returns early while `titleView` is null. That keeps the null check in one spot instead of repeating it in the setter and in `onCreate`.

I also want a way back to the default heading. In `onCreate`, just after finding `titleView`, I read its text into `defaultTitle` before anything overwrites it. `applyTitle` then shows `customTitle` when it is non-null and `defaultTitle` otherwise. So `setTitle(null)` after a custom heading puts back whatever the layout had. I prefer this to hard-coding a fallback string in Java, because the layout stays the single source of the default wording. `Dialog.dispatchOnCreate` only runs `onCreate` once per instance, so `defaultTitle` is captured once and is not replaced by a custom title on a later show.

The class is built to be configured in a chain, since `setListener` returns `this`. Callers already construct it with `new DocFormatDialog(activity).setListener(...)`. `setTitle` must keep its `void` signature, because it overrides a framework method. So I add two small chainable variants that take a CharSequence and a resource id, call `setTitle`, and return `this`. Without them, a caller who wants a custom heading has to break the chain and keep a local variable. These variants add no logic of their own, so their behaviour cannot drift from `setTitle`.

I considered a new dedicated field-setter that bypasses `setTitle` entirely. I rejected it because `setTitle` would then stay silently ineffective, and anyone who tries the obvious call would still be misled. I also considered hiding the title view when the text is empty. That would mean a second behaviour hanging off the value of the string. Hiding the heading is a separate decision the layout can make, and it does not belong in this change.

Nothing existing changes for current callers. The fragment only constructs the dialog and chains `setListener`, and it probably never calls `setTitle`. So `customTitle` stays null, and `applyTitle` writes `defaultTitle` back into the view in `onCreate`, which is the text the view already held. The click handling, the saved format, the dismiss listener and the "don't show again" flag are untouched. The Robolectric test that only checks the type of the latest dialog is unaffected.

Edge cases are few but worth naming. Calling `setTitle` several times before `show()` keeps only the last value, which matches normal dialog behaviour. Calling it while the dialog is showing updates the view at once, because `titleView` is set by then. Calling it after dismissal also updates the still-attached view, and the change is visible on the next show. If the framework ever called `setTitle` itself during `super.onCreate`, `titleView` would still be null at that point. The value would simply be stored and applied a few lines later, so ordering inside `onCreate` is safe.

To walk through values, take `new DocFormatDialog(ctx).setListener(l)`, then the chainable title variant with "Share as", then `show()`. Today the heading shows the layout text and "Share as" appears only as the invisible window title. With the override, `customTitle` holds "Share as" before show. `onCreate` records the layout text as `defaultTitle` and `applyTitle` writes "Share as" into `titleView`. A later `setTitle(null)` writes the recorded layout text back.

A test should pin three things. A title set before `show()` appears in `R.id.title` after showing. A title set through a string resource id appears the same way, which proves the `setTitle(int)` path reaches the override. Setting null after a custom title restores the text the view had when the dialog was created. A fourth check that a dialog shown without any title keeps its layout heading would guard the existing behaviour the fragment relies on.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice between PDF and image output. The choice is saved to Settings and reported to a
  * listener. A check box row controls whether the dialog should appear again: on dismiss, the saved
- * flag is the inverse of the box. The views are wired in onCreate, so setListener may be called
- * before show.
+ * flag is the inverse of the box. The views are wired in onCreate, so setListener and setTitle may
+ * be called before show. A title set with setTitle replaces the heading from the layout, and a null
+ * title brings that heading back.
  */
 package com.mirilor.instantscanner.view.filter.dialog;
 
@@ -30,6 +31,8 @@
     FormatListener listener;
     CheckBox checkBox;
     TextView titleView;
+    CharSequence customTitle;
+    CharSequence defaultTitle;
 
     public DocFormatDialog(Context context) {
         super(context);
@@ -40,6 +43,34 @@
      */
     public DocFormatDialog setListener(FormatListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the given text as the heading of the dialog instead of the one from the layout. May be
+     * called before show; the text is then applied once the views exist. Passing null restores the
+     * heading from the layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        customTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Same as setTitle, but returns this so it can be chained with setListener.
+     */
+    public DocFormatDialog withTitle(CharSequence title) {
+        setTitle(title);
+        return this;
+    }
+
+    /**
+     * Same as setTitle with a string resource, but returns this so it can be chained.
+     */
+    public DocFormatDialog withTitle(int titleId) {
+        setTitle(titleId);
         return this;
     }
 
@@ -76,6 +107,8 @@
         findViewById(R.id.checkboxLayout).setOnClickListener(this);
         checkBox = findViewById(R.id.checkbox);
         titleView = findViewById(R.id.title);
+        defaultTitle = titleView.getText();
+        applyTitle();
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -88,4 +121,17 @@
             }
         });
     }
+
+    /**
+     * Puts the chosen heading into the title view. Before onCreate there is no view yet, so the
+     * text is only kept until then.
+     */
+    private void applyTitle() {
+        if (titleView == null) return;
+        if (customTitle != null) {
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
 }
